In the broadcast test support, a sticky intent delivered while an ordered broadcast to the same receiver is still waiting gets the ordered broadcast's result instead of its own. The ordered delivery that follows then has no fresh result left. Each delivery should see and finish exactly the result that belongs to it, so that tests mixing both kinds can trust the receiver's state.

OrderedBroadcasts has two routes for a pending result. An ordinary one goes into the sent queue, to be picked up when its delivery runs. A sticky one, recognised by mInitialStickyHint, is written straight into mPendingResult, because a sticky intent is delivered at once on the same thread. The trouble is that onReceive doesn't know which route the current delivery used. It takes the head of the queue whenever the queue is non-empty, so the directly set sticky result survives only if nothing ordered happens to be waiting.

Take an ordered result A, queued and undelivered, followed by a sticky result S. Today mPendingResult becomes S, then onReceive for the sticky intent removes A from the queue and installs it over S. The receiver sees A, the stock shadow finishes A, and S is never finished. When A's own delivery arrives the queue is empty, so mPendingResult stays as it is, which is probably still A, and A is finished a second time. That is the very double finish this class exists to prevent. With the new lines the sticky delivery leaves S in place and A in the queue, and A's delivery then takes A. With only S and an empty queue, both versions deliver S.

The receiver therefore has to remember that a sticky result is set and not yet delivered. I use a boolean, stickyWaiting, guarded by the same lock as the queue. Putting S at the front of the queue looks tempting, but the field must hold S as soon as setPendingResult returns, since a caller may invoke the receiver directly and never come through this onReceive. S would then stay queued and be handed to the next ordered delivery. Checking the hint of whatever mPendingResult holds inside onReceive is no better: a sticky result that has already been delivered could still sit there and block the queue.

The null case matters for the same reason. Null shares the direct branch and clears the receiver's result, so it must also reset the flag; otherwise a sticky intent that was delivered directly and then cleared would make the next ordered delivery skip its own result. Setting the flag to result != null covers both. A sticky delivery on one thread racing an ordered one on another still shares the single mPendingResult field, and I leave that alone, as the existing comment already relies on sticky delivery being immediate. The comments saying that every delivery takes a queued result need to be narrowed to ordered ones.

A test should queue an ordered result, set a sticky one, run two deliveries, and check that the first sees the sticky result and the second the ordered one, each finished once. A second case should set a sticky result, clear it with null, and confirm that the next ordered delivery still takes its queued result. Purely ordered sequences must keep coming out in sending order.

@@ -93,7 +93,8 @@
 	 * receiver's current result after each delivery, so a second broadcast to the same receiver,
 	 * sent before or while the first is delivered (the app sends "让消息飞会...." and then the
 	 * send's result to the same screen), has its result finished twice. Here the results wait in
-	 * the order they were sent, and each delivery takes the next one.
+	 * the order they were sent, and each ordered delivery takes the next one. A sticky intent
+	 * brings its own result, so its delivery leaves the waiting ones alone.
 	 */
 	@Implements(BroadcastReceiver.class)
 	public static class OrderedBroadcasts extends ShadowBroadcastReceiver {
@@ -104,13 +105,22 @@
 		 * runs on the sending thread while onReceive runs on delivery.
 		 */
 		private final LinkedList<BroadcastReceiver.PendingResult> sent = new LinkedList<BroadcastReceiver.PendingResult>();
+		/**
+		 * True from the moment a sticky result is set on the receiver until its delivery starts or
+		 * the result is cleared. Guarded by the lock on sent, like the queue itself.
+		 */
+		private boolean stickyWaiting;
 
 		@Implementation
 		protected void setPendingResult(BroadcastReceiver.PendingResult result) {
 			// The sticky hint is read by reflection from the framework's PendingResult field.
 			if (result == null || (Boolean) ReflectionHelpers.getField(result, "mInitialStickyHint")) {
-				// a sticky intent is delivered at once, on this thread
-				ReflectionHelpers.setField(real, "mPendingResult", result);
+				synchronized (sent) {
+					// a sticky intent is delivered at once, on this thread
+					ReflectionHelpers.setField(real, "mPendingResult", result);
+					// Null clears the receiver's result, so no sticky delivery is waiting then.
+					stickyWaiting = result != null;
+				}
 				return;
 			}
 			synchronized (sent) {
@@ -123,11 +133,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
 			synchronized (sent) {
-				// Each delivery takes the oldest queued result. An empty queue leaves
-				// mPendingResult as it is, for example a sticky result set directly.
-				if (!sent.isEmpty()) ReflectionHelpers.setField(real, "mPendingResult", sent.removeFirst());
+				if (stickyWaiting) {
+					// The receiver already holds this delivery's own result. The queued ones
+					// belong to ordered broadcasts that are still to be delivered.
+					stickyWaiting = false;
+				} else if (!sent.isEmpty()) {
+					// An ordered delivery takes the oldest queued result. An empty queue leaves
+					// mPendingResult as it is.
+					ReflectionHelpers.setField(real, "mPendingResult", sent.removeFirst());
+				}
 			}
-			// The stock shadow then delivers and finishes the result that was just installed.
+			// The stock shadow then delivers and finishes the result that the receiver now holds.
 			super.onReceive(context, intent, abort);
 		}
 	}
